Scene cards on the sleep screen have wrong side margins in right-to-left languages. The 20dp margin belongs next to the edge of the list and the 5dp margin belongs between two neighbouring cards, but in a right-to-left layout these are swapped: cards almost touch the screen edges and a wide gap opens between them. The comments already describe the margins as start and end, so the layout should honour that. Please make the margins correct in both directions. Left-to-right spacing, the order of rows and the positions reported for clicks must stay as they are.

The problem sits in bindData of SleepSceneViewHolder. It picks the side margins of cardView from the parity of bindingAdapterPosition. An even position gets 5dp and then 20dp, and an odd position gets 20dp and then 5dp. The comments beside those calls name the values "start" and "end", so the intent is clearly a margin that depends on the reading direction.

The calls do not do what the comments say. setMargins on MarginLayoutParams takes left, top, right and bottom, in that order, and these are absolute sides. Start and left are the same side only in a left-to-right layout. In a right-to-left layout start is the right side, so the 20dp value meant for the start of an odd card still lands on its left.

The first scene is at position 3 and the second at position 4. The parity rule only makes sense if they share a row, so the list is probably a grid with two columns. In left-to-right, the present code gives the card at position 3 a left margin of 20dp and a right margin of 5dp. The card at position 4 gets 5dp on the left and 20dp on the right. Both outer edges therefore have 20dp, and the cards stand 10dp apart.

In right-to-left, such a grid places position 3 in the right column and position 4 in the left column, but the present margins do not move with them. Position 3 still has 20dp on its left, which now faces the other card, and only 5dp at the right edge. Position 4 has 5dp at the left edge and 20dp on its right. The result is 5dp at both edges and a 40dp gap in the middle, which is the reverse of the intended spacing.

The fix is to store the values in marginStart and marginEnd and let the platform map them to physical sides. Position 3 then has a start margin of 20dp and an end margin of 5dp. In left-to-right that resolves to left 20dp and right 5dp, exactly as today. In right-to-left it resolves to right 20dp and left 5dp. Position 4 mirrors this, so the edges return to 20dp and the gap to 10dp.

An alternative is to keep setMargins and swap its arguments after checking the layout direction. I do not want that, because a freshly inflated row may not be attached yet when it is bound, and its own direction may not be resolved at that moment. Reading the direction from the configuration avoids that, but it can disagree with the view if the app does not enable right-to-left support. Relative margins leave the decision to the view, which resolves them again when its direction becomes known.

A second detail matters for recycled rows. The present code changes the layout params object in place, and setMargins neither resolves relative margins nor requests a layout. Today this is probably hidden because binding the image and the title tends to trigger a layout anyway. With relative margins I prefer not to depend on that, so I assign the params back to cardView. That assignment resolves start and end for the current direction and requests a layout, which covers a holder that moves from an odd position to an even one.

I keep the outer adapter position as the input and keep the same parity rule. Scene rows begin at position 3, so odd means the first card of a pair and even means the second. Deriving the column from the scene index would also work, but bindData receives only the scene, and changing its signature could affect code elsewhere for no gain. The rule also treats a position of -1 as odd, just as the present else branch does.

The margin logic moves into one private function of the adapter, and the two distances become named constants. The present code repeats 5 and 20 in both branches with the order reversed, which makes it easy to confuse an absolute side with a relative one. With an outer and an inner distance, each margin is a single choice between two names. The top and bottom margins are still set to 0, because setMargins sets them to 0 today.

The function needs only ViewGroup.MarginLayoutParams, which declares all four margins it sets. ConstraintLayout.LayoutParams is a subclass of it, so the cast accepts the same object as before. Nothing else in this class uses ConstraintLayout, so its import can go. I also extend the class comments, so that they state how the margins depend on position and direction.

Callers should notice nothing beyond the spacing. SleepFragment builds the adapter with two listeners, fills it through setData and refreshes it with notifyDataSetChanged, and none of these calls needs to change. The first scene still reports position 3 on a click. One thing still has to be checked in the card's XML layout: if the app does not declare right-to-left support, an explicit left or right margin there could take precedence over the relative ones.

A test should bind the rows at positions 3 and 4 in both directions and compare the resolved leftMargin and rightMargin with 20dp and 5dp converted to pixels. In left-to-right, position 3 must give 20dp left and 5dp right, and in right-to-left the opposite. It should also bind one holder first at position 3 and then at position 4, to confirm that no margin survives from the earlier bind. Reading marginStart alone would not be enough, because the bug lies in the physical side that the value reaches.

@@ -3,6 +3,8 @@
  * carousel, position 2 is the scenes header, and every later row is one scene. setData swaps both
  * lists and redraws everything. The carousel sends sound clicks to soundClickListener and each
  * scene row sends its click to sceneClickListener; both listeners come from the constructor.
+ * Scene cards come in pairs. The wide margin of each card faces the edge of the list and the narrow
+ * one faces the other card, in left-to-right and in right-to-left layouts alike.
  */
 package com.evviren.mooncalendar.app.ui.sleep
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,19 @@
     private var sounds: List<SoundItem>? = null
     private var scenes: List<SceneItem>? = null
 
+    private companion object {
+        /**
+         * Margin in dp between a scene card and the edge of the list.
+         */
+        const val SCENE_OUTER_MARGIN = 20f
+
+        /**
+         * Margin in dp on the side where a scene card faces the other card of its pair. Both cards
+         * have it, so they stand 10dp apart.
+         */
+        const val SCENE_INNER_MARGIN = 5f
+    }
+
     /**
      * The three fixed rows are always counted, even when scenes is null: 4 scenes give 7 rows, and
      * null scenes give 3.
@@ -100,6 +114,31 @@
             is SleepSceneViewHolder -> holder.bindData(scenes!![position - 3])
             is SleepHeaderViewHolder -> holder.bindData(if (position == 0) R.string.sleep_sounds_header else R.string.sleep_scenes_header)
         }
+    }
+
+    /**
+     * Sets the side margins of a scene card from its position in this outer adapter. Scene rows
+     * begin at position 3, so an odd position is the first card of a pair and an even position is
+     * the second.
+     *
+     * The margins are relative: the first card has its outer margin at the start side, which is the
+     * left in a left-to-right layout and the right in a right-to-left layout.
+     */
+    private fun setSceneCardMargins(card: View, position: Int) {
+        val isFirstOfPair = position % 2 != 0
+        val startMargin = if (isFirstOfPair) SCENE_OUTER_MARGIN else SCENE_INNER_MARGIN
+        val endMargin = if (isFirstOfPair) SCENE_INNER_MARGIN else SCENE_OUTER_MARGIN
+
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = startMargin.dpToPx()
+        params.topMargin = 0
+        params.marginEnd = endMargin.dpToPx()
+        params.bottomMargin = 0
+
+        // Assigning the params back resolves start and end for the direction of the view and
+        // requests a layout. Changing the fields alone does neither, and a recycled card may come
+        // from the other side of a pair.
+        card.layoutParams = params
     }
 
     /**
@@ -135,6 +174,9 @@
     /**
      * The click reports bindingAdapterPosition from this outer adapter, which counts the three
      * leading rows; for example, the first scene reports 3.
+     *
+     * The same outer position selects the card margins on every bind: position 3 has the 20dp
+     * margin at its start side, and position 4 has it at its end side.
      */
     inner class SleepSceneViewHolder(val binding: ViewSleepScenesItemBinding) : ViewHolder(binding.root) {
         init {
@@ -158,15 +200,7 @@
             with(binding) {
                 // Parity comes from the outer position, so the first scene (position 3) is odd and
                 // gets the 20dp start margin, and the second (position 4) gets 5dp.
-                if (bindingAdapterPosition % 2 == 0) {
-                    // Even
-                    // Margin = start 5dp, end 20dp
-                    (cardView.layoutParams as ConstraintLayout.LayoutParams).setMargins(5f.dpToPx(), 0, 20f.dpToPx(), 0)
-                } else {
-                    // Odd
-                    // Margin = start 20dp, end 5dp
-                    (cardView.layoutParams as ConstraintLayout.LayoutParams).setMargins(20f.dpToPx(), 0, 5f.dpToPx(), 0)
-                }
+                setSceneCardMargins(cardView, bindingAdapterPosition)
 
 
                 BindingAdapters.setUrl(preview, scene.previewUrl)
